When the password-reset screen is rotated or left for another app while a reset request is running, the user can lose the outcome. The request stays tied to the screen instance that started it, so its message goes to a screen that may no longer exist. Closing the progress dialog while the screen is in the background can also fail.

The outcome of a running request should reach the user on the current screen, waiting until they come back if necessary. A second tap while an outcome is still pending should not send another request. Result messages stay as they are.

Today `resetarSenha` checks the connection, shows the progress dialog and executes a new `PasswordResetTask` without keeping a reference to it. That class is a non-static inner class, so everything it does afterwards goes through the activity instance that was alive at the tap. Nothing connects the running request to whichever screen the user is looking at when the answer arrives.

A rotation during the request shows the first problem. Assuming the manifest does not take over configuration changes, which has to be checked, the platform destroys the activity and builds a new one. The task still points at the old one. If the result is "1", `handleResetResult` parses it to 1, dismisses the dialog and calls `Snackbar.make` with the `coordinatorLayout` of the dead instance. The new screen never shows `msg_senha_enviada`, so a user whose password mail has gone out has no sign of it and will probably ask again.

Leaving the app is the second problem. If the user switches away and "-13" comes back once the activity has saved its state, the first visible step is `ProgressDialogFragment.instance.dismiss()`. If that class keeps the standard `DialogFragment` behaviour, which its name and use suggest, dismissing after the state is saved throws `IllegalStateException`. The user then gets a crash where `erro_email_nao_encontrado` should have appeared. Even without the exception, the snackbar would run out its time on a screen nobody is watching.

Both cases have one cause: the result is delivered as soon as it exists, to a fixed instance, whatever state that instance is in. So I want the task to know which screen it may talk to right now, and to hold the result when there is none. The task becomes a static nested class with a `screen` reference that can be set and cleared, and an `outcome` field for a result that has nowhere to go yet.

The activity drives that from its lifecycle. `onSaveInstanceState` detaches, because from then on a dismissal is not safe. `onResume` attaches again, and attaching hands over a held outcome at once. I deliberately do not demand that the activity has been resumed before a first delivery: the constructor attaches the task to the screen that starts it. A test in the program calls `resetarSenha(null)` directly, and an activity that was only created there must still get its result immediately.

For passing the task from one instance to the next, I considered the retained-object hook of the activity. It covers rotation but not an activity that the system destroys in the background and rebuilds later in the same process. In that case the restored screen could sit behind a progress dialog with no task left to close it. A static field, `pendingReset`, covers both situations without a deprecated call. Cancelling the task in `onDestroy` would be simpler still, but the server may already have acted on the request, and the user should hear about that.

A static field needs care about who may pick it up. Only a screen created with a non-null `savedInstanceState` takes the pending task. A screen freshly opened from the login or password change screen starts with none, so it cannot show an answer meant for another address. When the activity is really finishing, `onDestroy` also clears the static field if it still refers to this screen's task, so a closed screen leaves nothing to be adopted later.

The static reference must not keep a dead activity alive either. `AccountManager` is built from the activity today, and I do not know that its constructor accepts a plain application context, so I keep passing the activity that made the request. That reference lives in its own field, `starter`, and is dropped as soon as the result arrives on the main thread. While the request runs, the old instance is held just as the inner class holds it now. Afterwards a waiting task carries only the address and the result text.

The email moves into the task as a constructor argument. The value is the same one the screen holds, including null when the activity starts without extras, so what is sent does not change. The `execute` call still passes an empty `String` array, because the cast in `doInBackground` depends on that type; only its comment needs a new explanation.

Since the screen now tracks one request, a second tap has to be defined. At present every tap on a connected device starts another task, and two quick taps can send two requests and dismiss the dialog twice. I return early from `resetarSenha` while `resetTask` is set. This is a change a user could notice, but a useful one. The field is cleared before the result is parsed or displayed, so trouble while showing a message cannot lock the button.

With the new behaviour, the rotated "1" finds the new screen attached through `onResume` and `msg_senha_enviada` appears there. If the result arrives before that resume, `screen` is null, the text "1" is stored, and the next attach delivers it. The "-13" that lands in the background waits the same way, and the dialog is dismissed and `erro_email_nao_encontrado` shown on return. With no interruption, -13, -3 and 1 keep their snackbars and every other code still goes to `SyncErrorHandler`, without any extra delay.

Two limits remain. If the whole process is killed, the static field goes with it and the outcome is lost, as it is today; solving that would need work that outlives the process. The other is `ProgressDialogFragment.instance`: after a recreation it has to refer to the restored dialog rather than the old one. It probably is set as the fragment is created, but that should be checked on a device, because both the present dismissal and the new one rely on it.

Tests should pin down the handover rather than the messages alone. One should start a request, recreate the activity before the result, and expect the snackbar on the new instance. Another should save the state first, deliver -13, expect no dismissal, then resume and expect exactly one message. A third should call `resetarSenha` twice before the result and expect a single request, then one more call after delivery that goes through. Finally, a newly opened screen should not receive the outcome of one that was finished.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen for an email passed in the EMAIL extra. The reset button starts a
  * background task that calls AccountManager.requestPasswordReset with that address. The outcome is
- * shown as a snackbar or passed to SyncErrorHandler. The screen stays open after every outcome,
- * including success.
+ * shown as a snackbar or passed to SyncErrorHandler. An outcome that arrives while the screen is in
+ * the background or being recreated is held until the screen resumes. The screen stays open after
+ * every outcome, including success.
  */
 package br.com.brarilia.shoppinglist.usuario;
 
@@ -36,6 +37,12 @@
 	 * whatever is held here.
 	 */
 	private String email;
+
+	/** Request whose outcome was not shown yet; static so that a recreated screen finds it. */
+	private static PasswordResetTask pendingReset;
+
+	/** Request this screen is waiting for, null when there is none. */
+	private PasswordResetTask resetTask;
 	
 	public void cancelar(View view) {
 		finish();
@@ -54,6 +61,39 @@
 		if(bundle != null) {
 			email = bundle.getString("EMAIL");
 		}
+
+		// Only a recreated screen takes over a request; a newly opened one starts with none.
+		if(savedInstanceState != null) {
+			resetTask = pendingReset;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resetTask != null) {
+			resetTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume the progress dialog cannot be dismissed safely.
+		if(resetTask != null) {
+			resetTask.detach();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resetTask != null) {
+			resetTask.detach();
+			if(isFinishing() && pendingReset == resetTask) {
+				pendingReset = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,12 +114,19 @@
 	}
 
 	public void resetarSenha(View view) {
+		// One request at a time: the outcome of the last one is still to be shown.
+		if (resetTask != null) {
+			return;
+		}
+
 		if (new ApiClient(this).isConnected()) {
 
 			AppUtils.showProgressDialog(this, false);
 
-			// An empty array is passed because the task reads the email field directly.
-			new PasswordResetTask().execute(new String[0]);
+			resetTask = new PasswordResetTask(this, email);
+			pendingReset = resetTask;
+			// An empty array is passed because the task receives the email on creation.
+			resetTask.execute(new String[0]);
 
 		} else {
 
@@ -87,7 +134,35 @@
 		}
 	}
 	
-	class PasswordResetTask extends AsyncTask {
+	static class PasswordResetTask extends AsyncTask {
+		private final String email;
+
+		/** Screen that made the request, held only until the result arrives. */
+		private ResetarSenhaActivity starter;
+
+		/** Screen that can show the outcome now, null while there is none. */
+		private ResetarSenhaActivity screen;
+
+		/** Result of the request, null until it arrives. */
+		private String outcome;
+
+		PasswordResetTask(ResetarSenhaActivity activity, String email) {
+			this.email = email;
+			starter = activity;
+			screen = activity;
+		}
+
+		void attach(ResetarSenhaActivity activity) {
+			screen = activity;
+			if (outcome != null) {
+				handleResetResult(outcome);
+			}
+		}
+
+		void detach() {
+			screen = null;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return requestPasswordReset((String[]) params);
@@ -102,14 +177,25 @@
 			// Posts the same web-service message before the request as the password change task
 			// does.
 			MyApplication.getWebService().sendMessage(Message.obtain(null, 3, 0, 0));
-			AccountManager accountManager = new AccountManager(ResetarSenhaActivity.this);
+			AccountManager accountManager = new AccountManager(starter);
 			int result = accountManager.requestPasswordReset(email);
 
 			return "" + result;
 		}
 
 		protected void handleResetResult(String result) {
-			super.onPostExecute(result);
+			starter = null;
+			outcome = result;
+			if (screen == null) {
+				// Kept for the next attach.
+				return;
+			}
+
+			// Cleared first, so that the screen accepts a new request whatever follows.
+			screen.resetTask = null;
+			if (pendingReset == this) {
+				pendingReset = null;
+			}
 			int code = Integer.parseInt(result);
 
 			// Dismissed before branching, pairing with showProgressDialog in resetarSenha.
@@ -119,19 +205,19 @@
 			// SyncErrorHandler, and none of these branches closes the screen.
 			if (code == -13) {
 				
-				Snackbar.make(coordinatorLayout, getResources().getString(R.string.erro_email_nao_encontrado), Snackbar.LENGTH_LONG).show();
+				Snackbar.make(screen.coordinatorLayout, screen.getResources().getString(R.string.erro_email_nao_encontrado), Snackbar.LENGTH_LONG).show();
 
 			} else if (code == -3) {
 
-				Snackbar.make(coordinatorLayout, getResources().getString(R.string.erro_reset_autenticacao), Snackbar.LENGTH_LONG).show();
+				Snackbar.make(screen.coordinatorLayout, screen.getResources().getString(R.string.erro_reset_autenticacao), Snackbar.LENGTH_LONG).show();
 				
 			} else if (code == 1) {
 				
-				Snackbar.make(coordinatorLayout, getString(R.string.msg_senha_enviada), Snackbar.LENGTH_LONG).show();
+				Snackbar.make(screen.coordinatorLayout, screen.getString(R.string.msg_senha_enviada), Snackbar.LENGTH_LONG).show();
 
 			} else {
 				
-				new SyncErrorHandler(ResetarSenhaActivity.this).handleError(code);
+				new SyncErrorHandler(screen).handleError(code);
 			}
 		}
 	}
